When a support registration carries an image that cannot be read in full, the inquiry still goes out with a truncated or empty file. Nobody is told. Images picked through a content uri always end up this way, because only the uri's path is opened as a file.

Content uris should upload their real bytes. If an image cannot be read completely, the registration must not be sent: loading ends and the existing error stream reports code 1001. Code that reads the image bytes directly must get null instead of partial data. Registrations without an image stay as they are, and reading must not block the main thread.

The weakness sits in how readFileBytes treats failure. It copies the file into a ByteArrayOutputStream in 1024-byte chunks, catches any exception, prints the stack trace and then returns whatever the stream holds. Its own comment says so: the bytes copied so far, or an empty array if nothing was read. The return value gives no way to tell a complete image from a broken one.

The only consumer in this class is getFileParts in the registration request. It wraps the returned array in a FilePart named offerwall_image_ plus the time plus .jpg and puts it under upload_file without a check. A failed read therefore becomes a normal-looking upload. Support receives a damaged or empty image, and the user has no hint that anything went wrong.

One kind of input fails every time. The parameter is called fileContentUri, yet the code opens imageUri.getPath() with FileInputStream. Take content://media/external/images/media/42. Its path is /external/images/media/42, which is a provider's row address and not a file on disk. Today the open throws, the catch swallows it, and an empty array goes into the file part. With the scheme checked first, the same uri is opened through the ContentResolver and the part carries the bytes the provider returns.

The second example is a read that breaks midway. Suppose a 5000-byte file fails after two full chunks. Today the method returns 2048 bytes and those are uploaded as if they were the picture. Afterwards it returns null, the registration is not queued, loading goes to false and code 1001 is reported.

Simply reporting failure without supporting content uris would be wrong. A user who picks such an image today at least gets the text of the inquiry through, and a strict check alone would turn that into a permanent refusal. So the two parts belong together: open what can legitimately be opened, then refuse only what really cannot be read. Uris of any other scheme, and plain paths without a scheme, keep going through getPath and FileInputStream as they do now.

I consider detecting the failure inside getFileParts, since that is where the bytes are used. By then the request is already queued and its body is being built, and getFileParts can only return a map or null. Returning null would drop the image silently, which is the same complaint in another form. Throwing from there would depend on how the queue treats an unexpected exception, which would have to be checked. Knowing the outcome before the request exists is cleaner.

That moves the read ahead of queueing, and requestContactReg runs on the main thread because it calls loadingLiveData.setValue. Reading a photo there could stall the screen, so the read gets its own short-lived thread and the result is posted back through a Handler on the main looper. Everything that touches the loading state or the queue then stays on the main thread. One thread per submission with an image is enough; an executor would need its own shutdown for no gain.

The gap between starting the read and queueing the request opens one new case. onCleared cancels requests by tag, but during the read there is no request to cancel yet. Without care, a registration could be queued after the screen is gone. A flag set in onCleared and checked when the read result arrives closes that hole. Both happen on the main thread, so the flag needs no synchronisation. When it is set, nothing is sent and no LiveData is touched.

For the error code I stay with 1001 and the postApiError helper. The class already documents 1001 for transport failures, and an inquiry that never leaves the device is closest to that. RequestFormFragment already observes both the error and loading streams, so it needs no new wiring. The wording for 1001 probably speaks of the network, which is not ideal for a bad file, but a new code could meet handling elsewhere that does not know it. The comment on errorLiveData has to mention the new cause.

The public static readFileBytes keeps its name and parameters, so code that calls it still compiles. Its contract does change: a failed read yields null where it used to yield partial data. That is deliberate, because partial data is the defect itself, and its comment must say so. To avoid adding a Context parameter there, the view model keeps a ContentResolver taken from the application context, which also avoids holding on to a screen through that field.

Some edges should stay put. A genuinely empty file reads successfully and is still sent as an empty part, since zero bytes is not the same as a failure. An empty or null uri skips the read and queues the request at once with no file part. An exception while closing the stream is still only printed, because by then the data is complete. If the resolver hands back no stream, the read throws and ends up in the same catch, so it counts as unreadable. The bytes now stay in memory until the request is done, but they were needed for the body anyway.

Tests should pin down four outcomes: a content uri whose provider serves known bytes yields exactly those bytes in upload_file; a missing file queues nothing, ends loading and posts 1001; a stream that fails partway gives null from readFileBytes; and clearing the view model while a read is running queues nothing. A registration without an image is worth a check too, to show it is queued directly and carries no file part.

@@ -8,8 +8,11 @@
  */
 package com.eltetec.offerwall.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,13 +43,21 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
      * Shared by both requests: server messages post code 1008, transport failures 1001 and
-     * unparseable replies 1002.
+     * unparseable replies 1002. A registration that is not sent because its image cannot be read
+     * also posts 1001.
      */
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
     private final RequestQueue requestQueue;
+    private final ContentResolver contentResolver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onCleared. Only the main thread reads or writes it.
+     */
+    private boolean cleared;
 
     public OfferContactViewModel(Context context) {
         this.requestQueue = ServiceProvider.getInstance(context);
+        this.contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     public static void deliverContactListResponse(OfferContactViewModel viewModel, Context context, String response) {
@@ -78,25 +90,29 @@
     }
 
     /**
-     * Static bridge used by the anonymous MultipartRequest in requestContactReg. It overloads the
-     * private instance method by parameter count.
+     * Static bridge to the private instance method, which it overloads by parameter count. Returns
+     * null if the image cannot be read completely.
      */
     public static byte[] readFileBytes(OfferContactViewModel viewModel, String fileContentUri) {
         return viewModel.readFileBytes(fileContentUri);
     }
 
-    // Reads the whole file behind the uri's path; read errors yield the bytes read so far.
+    // Reads everything behind the uri; null means it could not be opened or read to the end.
     private byte[] readFileBytes(String fileContentUri) {
-        // Only the uri's path component is opened as a file. If opening or reading fails, the
-        // bytes copied so far are returned, which is an empty array if nothing was read.
+        // The path of a content uri is not a file path, so the resolver opens it. For any other
+        // uri only the path component is opened as a file.
         Uri imageUri = Uri.parse(fileContentUri);
         byte[] byteArray = null;
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-        FileInputStream inStream = null;
+        InputStream inStream = null;
         try {
-            inStream = new FileInputStream(imageUri.getPath());
+            if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                inStream = contentResolver.openInputStream(imageUri);
+            } else {
+                inStream = new FileInputStream(imageUri.getPath());
+            }
 
             byte[] buf = new byte[1024]; // 나눠 보낼 용량
             int len;
@@ -104,7 +120,9 @@
                 outStream.write(buf, 0, len);
             }
         } catch (Exception e) {
+            // A partial image must not pass for a complete one.
             e.printStackTrace();
+            return null;
         } finally {
             if (inStream != null) {
                 try {
@@ -218,9 +236,43 @@
         requestQueue.add(request).setTag(this);
     }
 
+    /**
+     * Reads the image first, if there is one, and queues the registration only when the read
+     * succeeded.
+     */
     public void requestContactReg(Context context, UserInfo config, InquiryInfo inquiryInfo, String fileContentUri) {
         loadingLiveData.setValue(true);
 
+        if (TextUtils.isEmpty(fileContentUri)) {
+            sendContactReg(context, config, inquiryInfo, null);
+            return;
+        }
+
+        // The read runs on its own thread, and its result returns to the main thread, which
+        // setValue needs.
+        new Thread(() -> {
+            byte[] fileBytes = readFileBytes(fileContentUri);
+            mainHandler.post(() -> handleImageRead(context, config, inquiryInfo, fileBytes));
+        }).start();
+    }
+
+    private void handleImageRead(Context context, UserInfo config, InquiryInfo inquiryInfo, byte[] fileBytes) {
+        // onCleared cannot cancel a request that is not queued yet, so it is dropped here.
+        if (cleared) {
+            return;
+        }
+
+        if (fileBytes == null) {
+            loadingLiveData.setValue(false);
+            com.applovin.exoplayer2.b.d0_2.postApiError(context, 1001, errorLiveData);
+            return;
+        }
+
+        sendContactReg(context, config, inquiryInfo, fileBytes);
+    }
+
+    // Queues the registration; null fileBytes means that it has no image.
+    private void sendContactReg(Context context, UserInfo config, InquiryInfo inquiryInfo, byte[] fileBytes) {
         // Modes 2 and 3 route both outcomes to the registration handlers.
         MultipartRequest request = new MultipartRequest(1, "https://sdkapi.offerwall.example/new/offer_cs_reg.pin",
                 new ContactResponseRelay(this, context, 2), new ContactResponseRelay(this, context, 3)) {
@@ -233,18 +285,17 @@
 
             @Override
             public Map<String, FilePart> getFileParts() {
-                // With no uri, no file part is sent, and getBody writes only the text fields.
-                if (TextUtils.isEmpty(fileContentUri)) {
+                // With no image, no file part is sent, and getBody writes only the text fields.
+                if (fileBytes == null) {
                     return null;
                 }
 
                 Map<String, FilePart> params = new HashMap<>();
 
                 // The name is built from the current time and always ends in .jpg, whatever the
-                // file holds. The file is read when the body is built, not when the request is
-                // queued.
+                // file holds. The bytes were read completely before the request was queued.
                 String fileName = "offerwall_image_" + System.currentTimeMillis() + ".jpg";
-                FilePart filePart = new FilePart(fileName, readFileBytes(OfferContactViewModel.this, fileContentUri));
+                FilePart filePart = new FilePart(fileName, fileBytes);
                 params.put("upload_file", filePart);
                 return params;
             }
@@ -256,6 +307,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Stops a registration whose image is still being read from being queued later.
+        cleared = true;
         // Cancels every request tagged with this view model, so their callbacks no longer reach
         // LiveData after the screen is gone.
         requestQueue.cancelAll(this);
